The mapping helper tests mostly feed well-formed data, so sparse or broken input is barely covered. Match day rows are checked with a single missing entry between two real ones. Player match rows are never checked for an empty list. The countdown sees one kind of bad text and nothing close to its two-day limit. The timeline is only tried on a full match. Please cover empty lists, missing entries in any position, truncated time stamps, status icons without the fit option, and timelines with no player events or nothing to show, keeping every present check.

The data these helpers map is often incomplete: a season that has not started has no match days, a match that has just been scheduled has no events, and a date may arrive blank or cut short. The present assertions mostly describe the full case. A helper that fails on an empty list, or that produces a blank row for a missing entry, could therefore pass this class.

The match day test passes `listOf(played, null, coming)` and expects two rows. The only `null` has a real entry on each side of it, so code that handled the first or last element separately would not be noticed. I widen the same input to `listOf(null, played, null, null, coming, null)`. The present input has three entries and the new one has six, but both must give two rows, with `played` first and `coming` second.

Changing that input in place is better than copying the test, because the new list still contains a `null` between the two real entries. Every assertion that follows, starting with `assertEquals(2, rows.size)`, now applies to a harder input. Only the comment about the null entry in the middle has to be reworded, since it would no longer be accurate.

Two inputs leave no rows at all: a list of nothing but nulls, and an empty list. They belong in the same test because they state the same rule at its limit. I compare `size` with 0, in the same form as the present row count check, so the assertions rely on nothing new in the result type.

For player match rows, the empty list is again the missing case. I add a test that expects no rows for it and then maps a single coming match. That second part matters because a mapper could take something from a neighbouring row. A match dated 2099-05-01 must show `-` for minutes and points, have `dateVisible` set and read `May. 1`, even when it is the only row.

The icon test covers status 0 only with `includeFitIcon = true`. Nothing checks that the fit icon stays away when the caller does not ask for it, so a changed default would go unnoticed. I expect `null` for a plain `getPlayerStatusIcon(0)`. I also expect `ic_injured` for status 1 with the fit option on, so that the option cannot hide a real injury. A missing status must also give `null` when `isForLineUp` is set. I leave unknown status codes alone, because nothing here says what they should give.

The countdown test describes a two-day window but checks its far side only at three days. A limit of two and a half days would satisfy that check. I add 47 hours, which must give an interval of 60000 ms, and 49 hours, which must give `null`. One hour on each side is close enough to catch a wrong limit. It is also wide enough that the fraction of a second lost in formatting, and the time that passes before parsing, cannot change the outcome.

An assertion at exactly 48 hours would be fragile. The stamp is built from the current time, so by the time it is parsed the remaining span is already slightly under two days. Such a check would say nothing about whether the limit itself is inclusive.

The only malformed text today is `"not a date"`, which no sensible parser would accept. Truncated stamps are more interesting because they look almost right. I build them from a stamp 90 minutes ahead: `substringBefore('T')` leaves only the date, and `dropLast(4)` removes the seconds and the `Z`. For example, `2024-03-09T14:30:00Z` becomes `2024-03-09T14:30`. If a lenient parser accepted that text, it would probably return a countdown of roughly an hour and a half, and the test would fail. A truncated 2099 date would prove less, because it would give `null` for being too far away even if it were parsed. The empty string and a single space complete the list, and the assertion message quotes the text so that a failure identifies its input. I do not assert anything about a kick-off that has already passed, since the intended result is not settled by these checks.

The timeline test parses one JSON document that mixes period markers, player events and a `ke` 4 entry without `pn` and `pi`. More cases need more documents, and repeating the `Gson` call with `MatchDetailsResponse::class.java` for each would obscure the JSON itself. I move that call into a small private function, `parseDetails`, and use it in the present test as well. The JSON text there stays the same, so the object it produces is the same too.

Two documents should give an empty timeline. One has an empty `events` array. The other has only the `ke` 4 entry at minute 31 without `pn` and `pi`, which is the entry the present test already feeds in among others. In both cases I expect zero items and three zero counts. The second document matters because its raw list is not empty: code that checks for emptiness only before filtering could still fail when it looks for a last item. I pass `true` for the live argument, because marking the latest marker as live is probably where such a lookup happens. I do not cover a document that lacks `events` altogether, because what `Gson` leaves in that field depends on the declaration of the response class, which would have to be checked first.

The opposite case is a timeline of markers alone. With `ke` 10 at minute 0 and `ke` 11 at minute 45, I expect two items, a minute count of 2, and counts of 0 for goals and regular events. I pass `false` here. The present test ends by requiring `halfTime.matchMinutes!!.isLive` to be true, and an implementation that always set that flag on the closing marker would satisfy it. Requiring both markers to be not live closes that gap. The two icon checks confirm that the markers keep their identity without player events between them.

All of this stays within the tests, so no helper changes its behaviour. These expectations follow from rules the class already states, but the helpers still have to be run against them. If one fails, for instance on an empty event list, the right response is to look at the helper and not to weaken the assertion. No new import is needed, because the added lines use only the assertions, `Gson` and the Kotlin standard library functions that are already available.

@@ -33,8 +33,13 @@
         val played = ManagerProfileMatchDayPerformance(3, false, 1400, "2020-01-05T12:00:00Z", true, 0)
         val coming = ManagerProfileMatchDayPerformance(30, false, null, "2099-05-01T12:00:00Z", false, 1)
 
-        // The null entry in the middle is dropped, leaving two rows in input order.
-        val rows = MatchDayMapper.mapMatchDays(listOf(played, null, coming))
+        // A list with no entries, or with nothing but null entries, gives no rows.
+        assertEquals(0, MatchDayMapper.mapMatchDays(emptyList()).size)
+        assertEquals(0, MatchDayMapper.mapMatchDays(listOf(null, null)).size)
+
+        // Null entries are dropped at either end and side by side in the middle, leaving two rows
+        // in input order.
+        val rows = MatchDayMapper.mapMatchDays(listOf(null, played, null, null, coming, null))
 
         assertEquals(2, rows.size)
         val (p, c) = rows
@@ -74,11 +79,31 @@
     }
 
     @Test
+    fun playerMatchRowsHandleNoMatchesAndASingleComingOne() {
+        assertEquals(0, DranoZoMapper.mapPlayerPerformances(emptyList()).size)
+
+        // With no played match beside it, the coming one still reads as open.
+        val coming = PlayerMatchDayPerformance(matchDayNumber = 6, matchDate = "2099-05-01T12:00:00Z")
+        val rows = DranoZoMapper.mapPlayerPerformances(listOf(coming))
+
+        assertEquals(1, rows.size)
+        val c = rows.first()
+        assertEquals("-", c.minutesPlayed)
+        assertEquals("-", c.points)
+        assertTrue(c.dateVisible)
+        assertEquals("May. 1", c.dateText)
+    }
+
+    @Test
     fun playerStatusMapsToItsIconWithLineupOutlineAndFitFallback() {
         assertEquals(R.drawable.ic_injured, getPlayerStatusIcon(1))
         assertEquals(R.drawable.ic_injured_green_outline, getPlayerStatusIcon(1, isForLineUp = true))
         assertEquals(R.drawable.icon_fit, getPlayerStatusIcon(0, includeFitIcon = true))
         assertNull(getPlayerStatusIcon(null))
+        assertNull(getPlayerStatusIcon(null, isForLineUp = true))
+        // The fit icon shows only on request and never hides the icon of an injury.
+        assertNull(getPlayerStatusIcon(0))
+        assertEquals(R.drawable.ic_injured, getPlayerStatusIcon(1, includeFitIcon = true))
     }
 
     @Test
@@ -96,21 +121,30 @@
         assertEquals(1000L, parseTimeRange(inSeconds(60))!!.first)
         // Three days ahead lies outside the two-day window, so no countdown is returned.
         assertNull(parseTimeRange(inSeconds(3 * 24 * 3600)))
+        // One hour to either side of the two-day limit: the nearer time still ticks each minute,
+        // the farther one gives no countdown.
+        assertEquals(60000L, parseTimeRange(inSeconds(47 * 3600))!!.first)
+        assertNull(parseTimeRange(inSeconds(49 * 3600)))
         assertNull(parseTimeRange("not a date"))
+        // Blank text gives no countdown, nor does a stamp cut down to its date or to its minutes.
+        // The full stamp lies inside the window, so only the missing part can rule it out.
+        val soon = inSeconds(5400)
+        for (text in listOf("", " ", soon.substringBefore('T'), soon.dropLast(4))) {
+            assertNull("No countdown expected for '$text'", parseTimeRange(text))
+        }
     }
 
     @Test
     fun liveTimelineKeepsPlayerEventsAndPeriodMarkersAndDropsTheRest() {
         // Five raw entries: the first and last carry ke 10 and 11, the second nests a rev entry,
         // and of the two with ke 4 only the first has pn and pi.
-        val details = Gson().fromJson(
+        val details = parseDetails(
             """{"t1":"7","events":[
               {"ke":10,"mt":0,"tid":"7"},
               {"ke":1,"pn":"Muller","mt":12,"tid":"7","pi":"p1","rev":{"ke":3,"pn":"Kane","mt":12,"tid":"7"}},
               {"ke":4,"pn":"Ruiz","mt":30,"tid":"9","pi":"p2"},
               {"ke":4,"mt":31,"tid":"9"},
-              {"ke":11,"mt":45,"tid":"7"}]}""",
-            MatchDetailsResponse::class.java
+              {"ke":11,"mt":45,"tid":"7"}]}"""
         )
 
         // Of the five entries four become items; the goal is the one with a rev entry, hence
@@ -132,4 +166,41 @@
         assertEquals(R.drawable.ic_fixture_event_halftime, halfTime.matchMinutes!!.iconRes)
         assertTrue(halfTime.matchMinutes!!.isLive)
     }
+
+    private fun parseDetails(json: String): MatchDetailsResponse =
+        Gson().fromJson(json, MatchDetailsResponse::class.java)
+
+    @Test
+    fun timelineIsEmptyWhenNoEntryCanBeShown() {
+        val noEntries = parseDetails("""{"t1":"7","events":[]}""")
+        // The only entry has neither pn nor pi, so nothing is left once it is dropped.
+        val onlyDropped = parseDetails("""{"t1":"7","events":[{"ke":4,"mt":31,"tid":"9"}]}""")
+
+        for (details in listOf(noEntries, onlyDropped)) {
+            val timeline = MatchTimelineBuilder.buildTimeline(true, details)
+
+            assertEquals(0, timeline.events.size)
+            assertEquals(listOf(0, 0, 0), listOf(timeline.minuteEventsCount, timeline.goalEventsCount, timeline.regularEventsCount))
+        }
+    }
+
+    @Test
+    fun timelineOfPeriodMarkersAloneCountsNoPlayerEventsAndIsNotLive() {
+        val details = parseDetails(
+            """{"t1":"7","events":[
+              {"ke":10,"mt":0,"tid":"7"},
+              {"ke":11,"mt":45,"tid":"7"}]}"""
+        )
+
+        val timeline = MatchTimelineBuilder.buildTimeline(false, details)
+
+        assertEquals(listOf(2, 0, 0), listOf(timeline.minuteEventsCount, timeline.goalEventsCount, timeline.regularEventsCount))
+        assertEquals(2, timeline.events.size)
+        val (kickoff, halfTime) = timeline.events
+        assertEquals(R.drawable.ic_fixture_event_whistle, kickoff.matchMinutes!!.iconRes)
+        assertEquals(R.drawable.ic_fixture_event_halftime, halfTime.matchMinutes!!.iconRes)
+        // With false passed to buildTimeline, not even the closing marker reports isLive.
+        assertFalse(kickoff.matchMinutes!!.isLive)
+        assertFalse(halfTime.matchMinutes!!.isLive)
+    }
 }
